A vehicle on the map keeps full speed until it is 20 metres from its station, then drops to the station crawl in a single step, which looks like a sudden jerk. Make it slow down gradually over the stretch from 60 to 20 metres, and pick up speed equally smoothly when leaving. Movement inside 20 metres, beyond 60 metres, or without a station must stay as it is.

The end of `calcOffset` treats the station as an on/off switch. `near` is true when `Geo.distance(currentPoint, nearStationPoint)` is below `NEAR_STATION_DISTANCE`, which is 20. Only then is the speed capped at `NEAR_STATION_MOVEMENT_SPEED`, which is 1.0. Nothing in between exists, so two consecutive steps on either side of that boundary can use very different speeds, and the marker visibly jerks.

I want a braking zone outside the 20 metre circle, where the speed depends on the remaining distance. Linear interpolation is enough: at 60 metres the vehicle still has its own speed, at 20 metres it reaches 1.0, and in between it gets a proportional share of the difference. Simply raising `NEAR_STATION_DISTANCE` would only move the jump further out and make the crawl longer. Braking by elapsed time would need extra state to remember when braking began, whereas distance is already computed on every step. Interpolating from the current speed, rather than from a fixed maximum, also means that fast and slow vehicles both enter the zone without a jump.

Take a speed of 9.0 before the division by `STEPS_IN_SEC`. At 40 metres the present code leaves it at 9.0; with the zone, half of the braking stretch remains, so the result is 1.0 + 8.0 × 0.5 = 5.0. At 25 metres the present code still gives 9.0, while the new result is 2.0. At 19 metres both give 1.0, and at 60 metres or more both give 9.0.

Some cases need care. A vehicle already moving at 1.0 or less must not be sped up by the interpolation, so the zone returns its speed untouched. At exactly 20 metres the present comparison is strict and lets full speed through; the interpolation gives 1.0 there, which joins up with the inner circle. The limit never falls below 1.0 for a faster vehicle, so the braking itself cannot stall it short of the station. The boost stays covered, because the limit applies to the speed after the boost has been added. The early return for a missing station comes before all of this and needs no change.

The distance check does not know whether the vehicle is approaching or leaving, and that is already true of the 20 metre cap. I keep it that way, since it gives a gradual acceleration on departure for free. The cost is that a vehicle takes longer to cross the zone, which is the point of the change. Tests can go through `performStep` with a straight path and a station on it: they should pin the distance travelled at 19, 20, 40 and 60 metres, a speed below 1.0 inside the zone, and a `station` of null. Comparisons there need a small tolerance, because the positions come from geographic calculations.

@@ -57,10 +57,32 @@
         // per-second speed.
         val nearStationPoint = getStationPoint()?:return speed / STEPS_IN_SEC
 
-        val near = Geo.distance(currentPoint, nearStationPoint) < NEAR_STATION_DISTANCE
+        val stationDistance = Geo.distance(currentPoint, nearStationPoint)
 
-        // Near a station the cap of 1.0 also covers the boost.
-        return (if (near) min(speed, NEAR_STATION_MOVEMENT_SPEED) else speed) / STEPS_IN_SEC
+        // The station limit also covers the boost.
+        return limitSpeedByStation(speed, stationDistance) / STEPS_IN_SEC
+    }
+
+    /**
+     * Limits the speed by the distance to the station. Between STATION_BRAKING_DISTANCE and
+     * NEAR_STATION_DISTANCE it falls linearly to NEAR_STATION_MOVEMENT_SPEED. The direction of
+     * travel is not considered, so a departing vehicle accelerates in the same way.
+     */
+    private fun limitSpeedByStation(speed: Double, stationDistance: Double): Double {
+        if (stationDistance < NEAR_STATION_DISTANCE) {
+            return min(speed, NEAR_STATION_MOVEMENT_SPEED)
+        }
+
+        // вне зоны торможения или ТС уже едет достаточно медленно
+        if (stationDistance >= STATION_BRAKING_DISTANCE || speed <= NEAR_STATION_MOVEMENT_SPEED) {
+            return speed
+        }
+
+        // оставшаяся доля зоны торможения: 1 - на въезде в зону, 0 - у остановки
+        val brakingShare = (stationDistance - NEAR_STATION_DISTANCE) /
+                (STATION_BRAKING_DISTANCE - NEAR_STATION_DISTANCE)
+
+        return NEAR_STATION_MOVEMENT_SPEED + (speed - NEAR_STATION_MOVEMENT_SPEED) * brakingShare
     }
 
     private fun getStationPoint() = station?.run { Point(lat, lng) }
@@ -114,8 +136,12 @@
         // - MAX_CONSTANT_SPEED не ниже)
         private const val SPEED_REDUCE_SECS = 5
 
-        // дистанция, на которой считаем что ТС подъезжает к остановке
+        // дистанция, ближе которой ТС едет не быстрее NEAR_STATION_MOVEMENT_SPEED
         private const val NEAR_STATION_DISTANCE = 20
+
+        // дистанция, с которой ТС начинает плавно тормозить перед остановкой
+        // (должна быть больше NEAR_STATION_DISTANCE)
+        private const val STATION_BRAKING_DISTANCE = 60
 
         // скорость ТС у остановки
         private const val NEAR_STATION_MOVEMENT_SPEED = 1.0
